When a wait in the store test base runs out, the test fails with the bare words "condition not reached". This happens whether it was waiting for a toast, an alert dialog, a download or the book detail screen. Nothing says what was expected or what the app showed instead, so every timeout means rerunning under a debugger. A failed wait should say what it was waiting for. It should also describe the app at that moment: open screens and tab, next started activity, latest toast and dialogs, login status, pending downloads and the book files on the card. A failed open should give the same picture.

Today every helper that waits ends up in waitUntil. That method idles the main looper in 20 ms steps, sleeps 20 ms between steps, and after 15000 ms calls fail with "condition not reached". waitForToast, waitForDialog, waitForDownload and bookDetail each hand it a lambda and nothing else. The tests also call waitUntil directly with their own lambdas, for example to wait until a dialog has been shown and closed again. So every timeout in the suite produces the same message, whatever it was waiting for.

That message is the real weakness. Take a test that calls waitForDownload("a1f3c9.txt"). When it times out, the report is only "condition not reached". The download may still be listed in AppConstants.listUrl. The file may be missing, or present under another name. An error toast may have appeared instead. All of that state still exists at the moment fail is called, and the helper throws it away. The same goes for waitForToast("本书已经下载,您可以到书房中进行查看！"). If the app showed a different toast, the latest toast text would say so immediately, but the message leaves it out.

The fix I want has two parts. Each wait should name what it waits for, and the failure should describe the app at that moment. I add a second waitUntil that also takes a description, and the old one-argument form delegates to it with "a condition". Its signature does not change, so the direct lambda calls in the tests keep compiling and keep passing exactly when they passed before. The loop stays the same: the same 20 ms idling, the same sleep, the same deadline. I only give the 15000 a name, WAIT_MILLIS, so the failure text can say how long the wait lasted without repeating the number.

The failure message keeps its old opening words and continues after them. It reads "condition not reached after 15 s, waiting for " followed by the description and then a block of state lines. WAIT_MILLIS / 1000 is 15, so the wording matches the doc comment's "15 s at most". Anyone grepping logs for "condition not reached" still finds it.

The state comes from a new appState method. I considered giving each helper its own "what I saw" supplier, for example the latest toast in waitForToast and the pending list in waitForDownload. A single shared description is better. When a download wait fails, the reason is just as likely a toast or a dialog the app put up instead. A toast wait may fail because the app opened another screen. Showing everything every time answers those questions without guessing in advance which one matters. Building it also costs nothing while tests pass, because it only runs at the moment of failure.

appState reports the following. First come the open screens, meaning the controllers this base started, with their simple class names. An IndexActivity also gets the class of its current tab, using the existing tab helper, and "no tab" if getCurrentActivity gives null. Any screen that is finishing is marked. Next comes the next started activity. I use peekNextStartedActivity on the application shadow here, not getNextStartedActivity, because the latter consumes the intent. Consuming it would change what a later nextStarted or open call sees, so describing state would alter the test. Then come the latest toast text, the latest alert dialog's message with whether it is showing, and the latest dialog of any kind by class name, with the same marker. That last one catches progress dialogs that are not alert dialogs. Last come User.LOGINSTATUS, AppConstants.listUrl, and a sorted listing of the files in the book folder with their sizes.

For the book folder I reuse file(""). It builds "/mnt/sdcard/drarator/", and File drops the trailing separator, so this is the same directory that startStore deletes. If listFiles returns null, the line says "no book folder". That is itself useful, because it shows that nothing was ever written. Sorting keeps the listing stable between runs. The sizes help with the case where the download wait fails because listUrl never empties while a partial file already exists, which is the situation waitForDownload's two-part condition is sensitive to.

Describing state must never hide the real failure. The download threads probably change listUrl while the test thread turns it into a string. A dialog or activity might also be in an odd state, and anything that throws at that point would replace the clear timeout with an unrelated exception. So appState builds its text inside a try. It catches RuntimeException and appends "(rest unreadable: …)" with the exception, keeping whatever lines it already had. The fail call then always happens with at least the description.

Each waiting helper now passes its own description. waitForToast says it waits for the toast with the quoted text, and waitForDialog for an alert dialog saying the quoted message. waitForDownload names the file whose download should finish. bookDetail says it waits for the book id to show in BookDetailActivity. Their conditions stay exactly the same, and waitForDialog still returns the latest alert dialog, so callers that go on to getButton(AlertDialog.BUTTON_NEGATIVE).performClick() get the same object.

open has the same blindness in a smaller form. When the wrong activity, or none, was started, it says "expected X to start, got " followed by that intent, or null, and stops there. I append appState there too, so a failed open shows whether a dialog or toast appeared instead of the navigation. Its check and its start call stay as they are. One detail matters: by the time appState runs, open has already consumed the intent, so "next started" shows the one after it. That is still accurate information.

Two examples. A DownloadTest wait on "a1f3c9.txt" that never completes currently gives "condition not reached". With the change it gives "condition not reached after 15 s, waiting for the download of a1f3c9.txt to finish". After that come lines such as "open screens: [BookDetailActivity]", "latest toast: none", "downloads pending: […]" and "book files: [a1f3c9.txt (0 bytes)]", or whatever is actually there. bookDetail("101") against a server that answers badly gives "waiting for book 101 to show in BookDetailActivity", followed by the latest dialog line, which probably shows the app's loading or error dialog.

This needs imports for android.app.Dialog, java.util.Collections and ShadowDialog. ShadowDialog comes from the Robolectric shadows package the file already uses, and the suite already calls ShadowDialog.getLatestDialog elsewhere. A small quote helper prints "none" for a missing text and otherwise wraps it in quotes, so an empty toast and no toast can be told apart. A showing helper prints " (showing)" or " (closed)" for any Dialog, which also covers AlertDialog. appState is protected, so a test with its own direct waitUntil can include the same picture in an assertion message if it wants.

To check the work, I would write a throwaway test that waits for a toast that never comes. It should fail after about 15 s with the description and every state line. Then the existing suites should pass unchanged, because no condition, no deadline and no return value differs. They only fail differently if they fail at all.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the book server stand-in and clears what the app keeps between screens. */
@@ -91,11 +94,11 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static AlertDialog waitForDialog(String message) {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitUntil("an alert dialog saying \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -105,14 +108,14 @@
 	}
 
 	protected static void waitForDownload(String name) {
-		waitUntil(() -> AppConstants.listUrl.isEmpty() && file(name).exists());
+		waitUntil("the download of " + name + " to finish", () -> AppConstants.listUrl.isEmpty() && file(name).exists());
 	}
 
 	/** BookDetailActivity, opened as the book lists open it, once it shows the server's book. */
 	protected static BookDetailActivity bookDetail(String bookId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookid", bookId);
 		final BookDetailActivity detail = start(BookDetailActivity.class, intent);
-		waitUntil(() -> text(detail, R.id.book_name).length() > 0);
+		waitUntil("book " + bookId + " to show in BookDetailActivity", () -> text(detail, R.id.book_name).length() > 0);
 		return detail;
 	}
 
@@ -147,9 +150,20 @@
 		file.delete();
 	}
 
+	/** How long a wait goes on before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper, its clock going on as time passes, until the condition holds (15 s at most). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock going on as time passes, until the condition holds (15 s at most).
+	 * A failed wait names what it waited for and describes what the app shows and keeps at that moment.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
@@ -161,7 +175,77 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("condition not reached");
+		fail("condition not reached after " + WAIT_MILLIS / 1000 + " s, waiting for " + what + appState());
+	}
+
+	/** What the app shows and keeps now: the screens, dialogs, toast, downloads and book files. */
+	protected static String appState() {
+		StringBuilder state = new StringBuilder();
+		try {
+			state.append("\n  open screens: ").append(screenNames());
+			state.append("\n  next started: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+			state.append("\n  latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			state.append("\n  latest alert dialog: ");
+			if (alert == null) {
+				state.append("none");
+			} else {
+				state.append(quote(shadowOf(alert).getMessage())).append(showing(alert));
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			state.append("\n  latest dialog: ");
+			if (dialog == null) {
+				state.append("none");
+			} else {
+				state.append(dialog.getClass().getSimpleName()).append(showing(dialog));
+			}
+			state.append("\n  login status: ").append(User.LOGINSTATUS);
+			state.append("\n  downloads pending: ").append(AppConstants.listUrl);
+			state.append("\n  book files: ").append(bookFiles());
+		} catch (RuntimeException unreadable) {
+			state.append("\n  (rest unreadable: ").append(unreadable).append(')');
+		}
+		return state.toString();
+	}
+
+	/** The screens that the test opened, with the tab of each IndexActivity. */
+	private static String screenNames() {
+		List<String> names = new ArrayList<String>();
+		for (ActivityController<?> screen : screens) {
+			Activity activity = screen.get();
+			String name = activity.getClass().getSimpleName();
+			if (activity instanceof IndexActivity) {
+				Activity current = tab((IndexActivity) activity);
+				name += "[" + (current == null ? "no tab" : current.getClass().getSimpleName()) + "]";
+			}
+			if (activity.isFinishing()) {
+				name += " (finishing)";
+			}
+			names.add(name);
+		}
+		return names.isEmpty() ? "none" : names.toString();
+	}
+
+	/** The files in the book folder, with their sizes. */
+	private static String bookFiles() {
+		File[] children = file("").listFiles();
+		if (children == null) {
+			return "no book folder";
+		}
+		List<String> names = new ArrayList<String>();
+		for (File child : children) {
+			names.add(child.getName() + " (" + child.length() + " bytes)");
+		}
+		Collections.sort(names);
+		return names.isEmpty() ? "none" : names.toString();
+	}
+
+	private static String quote(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	private static String showing(Dialog dialog) {
+		return dialog.isShowing() ? " (showing)" : " (closed)";
 	}
 
 	protected static IndexActivity startIndex() {
@@ -183,7 +267,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = nextStarted();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			fail("expected " + type.getSimpleName() + " to start, got " + intent);
+			fail("expected " + type.getSimpleName() + " to start, got " + intent + appState());
 		}
 		return start(type, intent);
 	}
